Picking a video or an audio file through the system document picker gives no file path today. Media documents are always looked up in the image table, whatever their type, so only pictures resolve and other media quietly comes back as null. The path helper should look in the MediaStore table that matches the document's type: images, video or audio, with any other type looked up in the table that covers all media. Plain file Uris, other content Uris and image documents should resolve exactly as they do now.

The path resolver treats a media document Uri, the kind the system document UI returns for gallery picks, as a document id of the form "<type>:<id>". It splits that id on the colon and then ignores the first part. Whatever the type, the numeric id is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the _data column is read from that row. The comment above the branch says as much: the image table holds their path. That holds only for images. A picked video gives a document id such as "video:42". It is turned into content://media/external/images/media/42, and the image view probably has no row for a video id, so the cursor is empty and the method returns null. The caller gets no path even though the file plainly exists.

Both entry points lead here. getPathFromUri is called directly from the shop's photo click handling, and getPath, which only forwards to it, is used by the gallery repository. Any flow that lets the picker hand back non-image media loses the path for that reason alone.

The fix is to honour the type part of the id. I want a small private helper that maps the provider's type names to tables: "image" to the images table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The media branch then calls that helper instead of hard-coding the image table. For a type the helper does not know, I considered two options. One is to keep the image table as the default, which preserves today's behaviour exactly. The other is to fall back to MediaStore.Files.getContentUri("external"). The files table is the one every media row lives in, so an id of any kind has a real chance of resolving there, while the image table only ever answers for images. I take the files table, because the old default could only succeed when the type was in fact an image, and that case is now handled explicitly.

The query helper also needs a look. It asks for MediaStore.Images.Media.DATA and reads the column by the same name. That constant is the shared _data column from MediaColumns, so the string it produces is the same for every table. Still, reading a video or audio row through an Images constant reads as a mistake, and the next person to touch the code might "fix" it in a way that breaks. I switch both uses to MediaStore.MediaColumns.DATA and add a short comment saying every MediaStore table names its path column this way. The projection value does not change, so for image lookups and plain content Uris the query is byte for byte the same.

Edge cases. The exact equality on "image", "video" and "audio" matches the names the media documents provider uses. A null or empty type cannot reach the helper as null, because split always yields strings, and an empty type falls to the files table. The parts.length == 2 check and Long.parseLong stay as they are, so ids that are malformed behave exactly as before. File Uris still return uri.getPath(), and generic content Uris still go straight to queryDataColumn without touching the new helper. Document Uris from other authorities still fall through to the content-scheme branch as today.

Examples. The document id "image:7" resolves today to content://media/external/images/media/7 and still does, so the same path comes back. The document id "video:42" resolves today to content://media/external/images/media/42, which probably yields no row and so null. Under the new lines it resolves to content://media/external/video/media/42, and the path is read from that row's _data column. An id "audio:5" likewise moves from the image table to the audio table.

Nothing outside the file has to change. The public signatures of getPathFromUri and getPath stay the same, and callers only see more non-null results. The javadoc on getPathFromUri should say that media documents are looked up by type, and the branch comment about the image table has to be corrected, since it would otherwise be false.

A test with a mocked content resolver should check the table chosen for each type. "image:1", "video:1" and "audio:1" should query the images, video and audio Uris with id 1 appended. "document:1" should query the external files Uri. It should also confirm that the projection is still the single _data column, and that a file Uri returns its path without any query at all.

@@ -41,6 +41,9 @@
 
     /**
      * Resolves a file or content Uri to a file path, or null when it has none.
+     * Media documents picked through the system document UI are looked up in the
+     * MediaStore table that matches their type: images, video or audio, with any
+     * other type looked up in the shared files table.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -51,11 +54,11 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Media documents are named "<type>:<id>"; the image table holds their path.
+            // Media documents are named "<type>:<id>"; the table for that type holds their path.
             String[] parts = DocumentsContract.getDocumentId(uri).split(":");
             if (parts.length == 2) {
                 Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1]));
+                        mediaTableFor(parts[0]), Long.parseLong(parts[1]));
                 return queryDataColumn(context, contentUri);
             }
         }
@@ -69,13 +72,32 @@
         return getPathFromUri(context, uri);
     }
 
+    /**
+     * The MediaStore table that holds the rows of a media document type. The media
+     * documents provider names its types "image", "video" and "audio"; anything else
+     * is looked up in the files table, which covers every kind of media.
+     */
+    private static Uri mediaTableFor(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     private static String queryDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // Every MediaStore table names its path column the same way.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
